The single-column picker used for height, weight, income and similar fields always opens on the first item, whatever the user saved before. Someone who opens the picker to check their height sees the wrong value. If they press confirm without scrolling, their saved value is silently replaced by the first option.

The picker should open on a chosen starting item. Callers should be able to pass that item either by its index or by its label text, and call `setSelectOptions` before `show()`. An unknown or out-of-range choice should still open on the first item. Reopening the same picker should start on the last confirmed choice.

Today `show()` builds a fresh `NumberPicker`, sets its range to 0..size-1 and hands it the labels, but never calls `setValue`. The wheel therefore always sits on value 0. The confirm listener reports `picker.getValue()`, so a user who opens the dialog and taps confirm without scrolling gets index 0 back, whatever they had chosen before. The class only receives a list of strings, and nothing carries the current selection into it. That missing input is the gap I need to close.

Take a list of "160cm", "170cm", "180cm" for a user whose stored height is 170cm. With the present lines the wheel shows 160cm, and an untouched confirm calls `onOptionsSelect(0, 0, 0)`, so the caller writes 160cm. With the new lines the caller asks for "170cm" or for index 1. The wheel opens on 170cm, and an untouched confirm reports 1, which keeps the stored value.

Callers will usually hold the saved value as display text, the same string that sits in the list. The edit-profile screen builds a list and passes it to `setPicker`, and it probably shows the saved value as text. So I want a way to select by label as well as by index. I am adding two overloads named `setSelectOptions`, one taking an int and one taking a String. The String version saves the caller an `indexOf` of their own. Both only store the request; nothing is checked when they are called. The list may be set before or after either call, and `setPicker` keeps the caller's list reference. The only moment the list is certain is inside `show()`, so that is where the request is resolved.

Resolution lives in a small private helper, `initialIndex()`. If a label is stored, it uses `mItems.indexOf(label)`; otherwise it uses the stored index. Anything that is not in 0..size-1 becomes 0. That covers three cases:

- `indexOf` returns -1 for a label that is not in the list.
- A stale index is at or past the end of a shorter list.
- A negative index is passed in.

I considered clamping a too-large index to the last item instead, but an out-of-range request is most likely stale. Falling back to the first item is exactly what the picker does today, so nothing that used to work changes. For example, `setSelectOptions(5)` on three items opens on "160cm", as now. `setSelectOptions(-1)` does the same.

The two setters reset each other so that the last call decides. Setting an index clears the label. Setting a label resets the index to 0, so `setSelectOptions((String) null)` or an unknown label means "first item", not a leftover index from an earlier call. Because the overloads take int and String, a bare `null` argument resolves to the String version. That is harmless, since it also ends on the first item.

The dialog object and the picker are rebuilt on every `show()`, but the `OptionsPickerView` instance itself can be shown again. When the user confirms, I store `picker.getValue()` as the new index and clear the label. The next `show()` of the same instance then opens on what was just chosen instead of on the original request. Cancelling or touching outside dismisses without touching the stored selection, so the wheel reopens where it started. The listener call itself stays as it is: it still reports the picker value with 0 for the other two indexes. This matters for the edit-profile screen, which creates a new instance each time, only in that it passes the saved value. Callers that keep an instance around get the continuity for free.

`setValue` is called after the range and the displayed values are set, so the value always lies inside 0..size-1 by the time it is applied. The helper has already guaranteed that anyway. The empty-list early return in `show()` still comes first, so `initialIndex()` is never asked about an empty list. Its `size()` check would return 0 regardless, and that value would never be used.

No existing caller has to change. Without a call to `setSelectOptions`, the stored index defaults to 0 and the label to null, so `show()` sets the value to 0, the same item the wheel shows today. The header comment describes the class contract, so it needs a sentence about the starting item and how it falls back. The new field and methods get comments in the same explanatory style as the rest of the file.

A test should pin down several behaviours:

- Selecting by the label "170cm" over the three-item list yields picker value 1, and confirming reports `(1, 0, 0)`.
- An index of 2 opens on "180cm".
- An index of 3, an index of -1 and an unknown label each open on 0.
- Setting a label and then an index uses the index, and the reverse order uses the label.
- After confirming index 2 and calling `show()` again, the wheel starts at 2 even if a label had been set earlier.
- A selection made before `setPicker` still resolves against the list that is current at `show()` time.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with one NumberPicker built from the string list given to setPicker, and
  * on confirm passes the chosen index to the listener. The list must be set before show(). show()
  * copies it into an array at that moment, so later changes to the list do not reach an open
- * dialog. The callback has three index parameters, but only the first carries a value.
+ * dialog. The callback has three index parameters, but only the first carries a value. The wheel
+ * opens on the item chosen with setSelectOptions (by index or by label), falling back to the first
+ * item when that choice is not in the list, and after a confirm it reopens on the confirmed item.
  */
 package com.torteren.smallwoldproject.citypicker;
 
@@ -34,6 +36,13 @@
     private ArrayList<String> mItems = new ArrayList<>();
     private OnOptionsSelectListener mListener;
     private Dialog mDialog;
+    /**
+     * Item the wheel starts on when show() builds the dialog. A label, when set, wins over the
+     * index. Both are only checked against the list inside show(), because the list may be set
+     * after them and setPicker keeps the caller's reference.
+     */
+    private int mSelectedIndex;
+    private String mSelectedLabel;
 
     public OptionsPickerView(Context context) {
         this.mContext = context;
@@ -42,6 +51,30 @@
     public void setPicker(ArrayList<String> items) {
         // Null becomes an empty list, which makes show() return without building a dialog.
         mItems = items == null ? new ArrayList<String>() : items;
+    }
+
+    /**
+     * Makes the wheel open on the item at this index, for example the value the user saved before.
+     * An index outside the list leaves the wheel on the first item.
+     */
+    public void setSelectOptions(int option1) {
+        mSelectedIndex = option1;
+        mSelectedLabel = null;
+    }
+
+    /**
+     * Makes the wheel open on the first item equal to this label. Null or a label that is not in
+     * the list leaves the wheel on the first item.
+     */
+    public void setSelectOptions(String label) {
+        mSelectedLabel = label;
+        mSelectedIndex = 0;
+    }
+
+    private int initialIndex() {
+        int index = mSelectedLabel != null ? mItems.indexOf(mSelectedLabel) : mSelectedIndex;
+        // Anything outside 0..size-1 opens on the first item, as the picker always did before.
+        return index >= 0 && index < mItems.size() ? index : 0;
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -78,6 +111,8 @@
         picker.setMaxValue(mItems.size() - 1);
         picker.setDisplayedValues(mItems.toArray(new String[0]));
         picker.setWrapSelectorWheel(false);
+        // Set after the range and labels so the value always lies inside 0..size-1.
+        picker.setValue(initialIndex());
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // Showing this picker again starts on what was just confirmed.
+                mSelectedIndex = picker.getValue();
+                mSelectedLabel = null;
                 if (mListener != null) {
                     // The second and third indexes are always 0 because there is only one column.
                     mListener.onOptionsSelect(picker.getValue(), 0, 0);
